Calling setup on a ProtocolIpv6 that already holds dhcp or route leaves those old values in place when the new source has neither, whether the source is another bean or an XML element. The object should end up matching its source, so stale network settings don't survive.

Both ways of loading state into an existing object treat the children differently. The ip list is cleared before it is refilled, and family and autoconf are assigned unconditionally, but dhcp and route are only assigned when the source has them. There is no branch for the absent case, so whatever the object held before stays. The comment in the copying setup even states this as behaviour, yet the result is a mix of two configurations: the addresses of the new source with the dhcp or route of the old one.

Take a target holding a dhcp and a route, and a source with one ip and neither of the others. Under the present lines the target ends with the source's single ip plus its own old dhcp and old route. Under the new lines it ends with the single ip, and both getDhcpElement and getProtocolIpv6Route return null. Parsing a protocol element whose only child is an ip into the same target goes the same way. When the source does have a dhcp or a route, the clone or the newly parsed child replaces the old one, as it does today.

I give each existing condition an else branch that sets the property to null. Nulling both fields up front would be shorter, but in the copying setup it would go wrong if an object were passed to itself: the dhcp and route would be gone before they were read. That call already empties the ip list, a separate matter I leave alone. In the parsing path the else branches also keep the reads from the stack in their present order. The comment about keeping the old dhcp becomes false, so it has to say the opposite.

The interface classes such as BridgeInterface build a fresh ProtocolIpv6 from the stack, where dhcp and route start out null, so they get what they get today. Code that calls setup on a populated object to merge settings would notice the difference; I think that is unlikely, but it still has to be checked. A test should fill an object with dhcp and route, run each kind of setup with a source lacking both, and expect null for each, then repeat with a source that has only one of them.

@@ -268,10 +268,12 @@
         // cloned, so the two objects never share a mutable child.
         setFamily(obj.getFamily());
         setAutoconf(obj.getAutoconf());
-        // When obj has no dhcp, this object keeps whatever dhcp it already had. The same holds for
-        // route below.
+        // When obj has no dhcp, any dhcp this object already had is dropped, so that the result
+        // matches obj. The same holds for route below.
         if (obj.dhcpElement_ != null) {
             setDhcpElement((DhcpElement) obj.getDhcpElement().clone());
+        } else {
+            setDhcpElement(null);
         }
         // Clearing first makes setup replace the ip list instead of appending to it.
         protocolIpv6Ip_.clear();
@@ -282,6 +284,8 @@
         if (obj.protocolIpv6Route_ != null) {
             setProtocolIpv6Route(
                     (ProtocolIpv6Route) obj.getProtocolIpv6Route().clone());
+        } else {
+            setProtocolIpv6Route(null);
         }
     }
 
@@ -335,8 +339,12 @@
         family_ = URelaxer.getAttributePropertyAsString(parent, "family");
         autoconf_ = URelaxer.getElementPropertyAsStringByStack(stack,
                 "autoconf");
+        // The optional dhcp and route are reset when parent lacks them, so that parsing again into
+        // the same object leaves nothing behind from the earlier element.
         if (DhcpElement.isMatch(stack) == true) {
             setDhcpElement(new DhcpElement(stack));
+        } else {
+            setDhcpElement(null);
         }
         // Cleared so that parsing again into the same object replaces the list rather than adding
         // to it.
@@ -348,6 +356,8 @@
         }
         if (ProtocolIpv6Route.isMatch(stack) == true) {
             setProtocolIpv6Route(new ProtocolIpv6Route(stack));
+        } else {
+            setProtocolIpv6Route(null);
         }
     }
 
